A DBRM statement that comes out of a listing does not know where it belongs. It has a sequence number, statement number, text, isolation and status, but its DBRM name is empty, and the plan is not recorded at all. In a listing that spans several DBRMs, two statements with the same numbers cannot be told apart.

Listed statements should be able to report their DBRM name, plan name and plan creator, as should statements created directly from a DBRM. The list query may return extra columns for this, but existing columns must keep their positions, and code that runs its own five-column query must keep working.

The gap is in the loop that turns result rows into statement objects. Each child is created with `new DbrmStmt(subsystem, rs.getInt(1))` and then receives `stmtno`, `stmt`, `isolation` and `status` from columns two to five. Nothing there touches `dbrmName`, so the field exists on every child but stays null. The comment above the constructor call even says so.

The cause goes one step further back, to the select list. `columnList` asks for SEQNO, STMTNO, TEXT, ISOLATION and STATUS only, so even a loop that wanted to fill in the owner would have nothing to read. The row's origin is lost before it reaches the object. The one path that does record a name is the constructor that takes a DBRM, and that one sets `dbrmName` but says nothing about the plan.

A DBRM name alone is not enough to identify an owner. The same DBRM can be bound into more than one plan, and a plan is qualified by its creator, so I want all three values: NAME, PLNAME and PLCREATOR. They all live on the statement row itself, under the A alias that the select list already uses, so no further table is needed to get them. I add two fields, `planName` and `planCreator`, next to the existing `dbrmName`, and a plain getter for each of the three.

I could instead copy the names from the parent DBRM held by the object doing the listing. That is cheaper, but it only helps when there is such a parent, and the listing without one is exactly where the owner is unclear. It would also be wrong if the context handed in carried a query for some other DBRM. Reading the values from each row is right in both situations, because the row always says which DBRM it came from.

For the same reason I do not set the `dbrm` reference on the children. The names are facts from the row; the object reference would be an assumption about which query was run. It might also influence how a child behaves if it is itself asked for children, which is more than this change needs. The reworded comment in the loop states that children carry the owner's names but no DBRM object.

The new columns go at the end of the select list, as positions six, seven and eight. The loop reads by position, and `buildListSQL` is public, so other code may do the same. With the additions at the end, columns one to five mean what they mean today. Someone who executes that SQL and inspects the whole result will see three more columns, which is the one visible difference in the query itself.

The reading method takes a ready-made context, so a caller may put its own SQL on it. Today a query with just the five columns works. If the loop read column six unconditionally, such a query would throw on the first row, and the listing would come back with an error and no children. I therefore ask the result set's metadata for its column count once before the loop and read the owner only when there are at least eight columns. I have no evidence that such a caller exists, but the check is a single line and keeps that use intact.

Take a row with SEQNO 3, STMTNO 120, DBRM name PAYROLL, plan PAYPLAN and creator ADMF001. Under the present lines the child has `seqno` 3 and `stmtno` 120, and its `dbrmName` is null. Under the new lines the column count is 8, so the same child also has `dbrmName` PAYROLL, `planName` PAYPLAN and `planCreator` ADMF001. If the same row arrives through a five-column query, the count is 5, the owner block is skipped, and the three names stay null, just as `dbrmName` does now.

The constructor that takes a DBRM should agree with the listed statements, so it copies `planName` and `planCreator` from the DBRM alongside the name. Those are probably plain strings on that class, as they are names. Statements built from only a subsystem and a number still have no known owner, and the getters return null for them; their comments say this. I store the row values as they arrive, without trimming, as the loop already does for text and isolation, so a fixed-length column could bring trailing blanks along.

A test should pin down a listing with rows from two DBRMs that share sequence and statement numbers, and check that each child reports its own DBRM, plan and creator. A second should run a five-column result through the reading method and expect all rows, no exception on the context and null owner names. A third should check that the first five selected columns keep their order, and a fourth that a statement constructed from a DBRM reports that DBRM's plan name and creator.

@@ -45,6 +45,8 @@
 	Subsystem subsystem;
 	DBRM dbrm;
 	String dbrmName;
+	String planName;
+	String planCreator;
 	int seqno;
 	int stmtno;
 	String stmt;
@@ -102,6 +104,8 @@
 		this(dbrm.getSubsystem(), seqno);
 		this.dbrm = dbrm;
 		this.dbrmName = dbrm.getName();
+		this.planName = dbrm.planName;
+		this.planCreator = dbrm.planCreator;
 	}
 
 
@@ -156,11 +160,15 @@
 		try
 		{
 			// Result column positions follow the select list built in buildListSQL: SEQNO, STMTNO,
-			// TEXT, ISOLATION, STATUS.
+			// TEXT, ISOLATION, STATUS, NAME, PLNAME, PLCREATOR.
+			// The context may carry a query with the first five columns only, so the owner is
+			// read only when its columns are there.
+			boolean hasOwner = rs.getMetaData().getColumnCount() >= 8;
+
 			while (rs.next())
 			{
-				// Children are built with the subsystem only, so they carry no DBRM parent or
-				// dbrmName.
+				// Children are built with the subsystem only. They carry the names of the owning
+				// DBRM and plan, but no DBRM object.
 				DbrmStmt obj = new DbrmStmt(subsystem, rs.getInt(1));
 
 				obj.stmtno = rs.getInt(2);
@@ -168,6 +176,13 @@
 				obj.isolation = rs.getString(4);
 				obj.status = rs.getString(5);
 
+				if (hasOwner)
+				{
+					obj.dbrmName = rs.getString(6);
+					obj.planName = rs.getString(7);
+					obj.planCreator = rs.getString(8);
+				}
+
 				children.addElement(obj);
 
 			}
@@ -269,7 +284,9 @@
 
 		}
 		//Columns to select
-		String columnList = "A.SEQNO, A.STMTNO, A.TEXT, A.ISOLATION, A.STATUS";
+		// The owner columns come last so that the positions of the others do not move.
+		String columnList = "A.SEQNO, A.STMTNO, A.TEXT, A.ISOLATION, A.STATUS, "
+							+ "A.NAME, A.PLNAME, A.PLCREATOR";
 		String tableList = null;
 		String criteria1 = null;
 		String tableListParms = null;
@@ -433,6 +450,36 @@
 
 
 	/**
+	 * Get the name of the DBRM that contains this statement
+	 * @returns		the DBRM name, or null if it is not known
+	 */
+	public String getDbrmName()
+	{
+		return dbrmName;
+	}
+
+
+	/**
+	 * Get the name of the plan that the DBRM of this statement is bound into
+	 * @returns		the plan name, or null if it is not known
+	 */
+	public String getPlanName()
+	{
+		return planName;
+	}
+
+
+	/**
+	 * Get the creator of the plan that the DBRM of this statement is bound into
+	 * @returns		the plan creator, or null if it is not known
+	 */
+	public String getPlanCreator()
+	{
+		return planCreator;
+	}
+
+
+	/**
 	 * Returns a list of the table columns or a copy of the column headers.
 	 *
 	 * @param optional_arg	not used
